QueryDB's checksum lookup drifts away from the rows it describes. Once a checksum has been recorded, containsChecksum answers true for good, even after truncate has emptied the database or the row has been put again with a different checksum. Callers then believe a query is present when it is gone. It should answer true only while a row put with that checksum is still there. Callers also need a way to drop one row by key: delete(long pk), returning whether a row existed. All of this must hold when several threads share the database, including unique keys.

The checksum map is written in put and nowhere corrected. Its own comment says entries are added but never removed, and the comment in truncate admits that containsChecksum can still answer true after the items are cleared. So the map is really a record of every checksum ever put, while the method name and its place beside the rows suggest a statement about the present.

That matters because of how it is asked. QueryUtils guards a block with a negated containsChecksum call, and QueryCache looks items up through findSharedQuery with a checksum as the argument. If the guarded block is what loads a query, which is probable, then after a truncate it is skipped while the lookup finds nothing.

A small case shows it. On a fresh database I put one item whose checksum is "a1"; it has no key, so it gets 0, and the map holds "a1" to 0. Calling truncate returns 1 and empties the items, but containsChecksum("a1") still returns true. With the index cleared alongside the rows, truncate still returns 1 and the same question gives false.

Truncate is not the only way to drift. An item that already has a key keeps it, so putting it again replaces the row. If row 0 was put with "a1" and is put again with "b2", the present code ends up with both checksums pointing at 0, though no row carries "a1" any more. I want the old entry withdrawn at that moment, so that "a1" gives false and "b2" gives true.

Simply clearing the checksum map in truncate would be a one-line cure for the first case, but it leaves the replacement case wrong and gives no basis for removing a single row. Since a per-row delete is wanted too, the index needs to follow each row properly, and truncate then becomes the easy case.

The obvious way to withdraw an entry is to ask the replaced item for its checksum and remove that key. That does not work here, because the same QueryItem object may be changed and then put again: by then the stored item and the incoming one are one object, and it reports only the new checksum. So I keep a second map from primary key to the checksum the row was indexed under. It is the only reliable witness of what has to be undone.

Two rows can also share a checksum. Today the second put overwrites the first, so with rows 0 and 1 both carrying "a1" the map holds only 1. Removing the entry when row 1 goes would wrongly deny row 0. The index therefore maps a checksum to a set of keys, and the entry disappears only when the set is empty: delete(1) leaves "a1" with 0 and containsChecksum stays true, and delete(0) afterwards turns it false.

I considered dropping the checksum map and scanning the rows in containsChecksum instead. That would always reflect the items as they stand, but it changes the meaning subtly: an item whose checksum is altered without a further put would suddenly count under the new value. Today the checksum that counts is the one seen by put, and I prefer to keep that rule as well as the direct lookup.

The upkeep now touches three maps in one step, so locking has to be right. At present put synchronizes on LOCK, while getNextSeq is a synchronized method and so uses the instance itself. Both increment SEQ, which means the two locks do not exclude each other and a caller of getNextSeq can receive the same number as an item in put. One row would then overwrite the other. The comment in put promises that two items cannot get the same key, and that promise holds only among puts.

The readers take no lock at all. The scan in findSharedQuery walks a plain HashMap, so a put that adds a row on another thread can make the iterator throw a ConcurrentModificationException, and truncate clears the map without any coordination. I settle on one monitor for everything, the instance, because getNextSeq already uses it and every one of these methods is critical from start to finish. LOCK then has no purpose. The price is that outside code could synchronize on the same object; I know of no reason for it to, and the methods are short.

A concurrent map would not be enough by itself. It would cure the iteration, but the rows and the two index maps must change together, and a reader between the steps would still see a checksum without its row. Java monitors are reentrant, so a synchronized method calling another on the same instance does not block itself. The scan keeps its order and still returns the first match, and it now holds the monitor until it finishes, which is acceptable for an in-memory loop.

For delete I return a boolean, since the caller may hold a key whose row has already gone, for instance after a truncate. An unknown key changes nothing and gives false. The sequence is not reset by delete or truncate, as truncate leaves it alone today; a key held from before then finds no row rather than somebody else's. That matters because Query takes keys from getNextSeq and fetches items by them later.

Items without a checksum need no special care beyond not being indexed. If a row had a checksum and is put again with none, the old entry is withdrawn and nothing replaces it. containsChecksum(null) stays false, because null is never used as an index key. What still has to be checked is whether any caller relies on a checksum being remembered after its row has gone; the negated guard in QueryUtils suggests the opposite.

A test should pin the "a1" truncate case, the replacement from "a1" to "b2" using the very same item object, and two rows sharing a checksum deleted one after the other. It should also check that delete gives true once and false the second time, that the row count follows, and that a new item after a truncate gets a fresh key. Because the database is a single instance, each test should truncate first and compare keys relatively. For the locking, threads mixing put and getNextSeq should never see a key twice, though a passing run only supports that and does not prove it.

@@ -1,12 +1,14 @@
 package oracle.dbtools.raptor.query.db;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /*****************************
- * Single instance cache of Query items
+ * Single instance cache of Query items. The rows, the checksum index and the sequence are
+ * shared between threads and are all guarded by the monitor of the instance.
  */
 public class QueryDB {
 
@@ -14,13 +16,17 @@
 	 * Created lazily by getDatabase, so there is one instance per class loader.
 	 */
 	private static QueryDB INSTANCE;
-	private Object LOCK = new Object();
 	private long SEQ=0l;
 	/**
-	 * Index from a SQL checksum to the primary key of the item carrying it; entries are added in
-	 * put but never removed.
+	 * Index from a SQL checksum to the primary keys of the rows put with it. Several rows may
+	 * share a checksum, so an entry goes away only with the last of them.
 	 */
-	private HashMap<String, Long> QI_CHECKSUM_CACHE = new HashMap<String, Long>();
+	private HashMap<String, Set<Long>> QI_CHECKSUM_CACHE = new HashMap<String, Set<Long>>();
+	/**
+	 * The checksum each row is indexed under, by primary key. An item can change after it was
+	 * put, so the item itself cannot tell which index entry belongs to its row.
+	 */
+	private HashMap<Long, String> QI_INDEXED_CHECKSUM = new HashMap<Long, String>();
 	private HashMap<Long, QueryItem> QI_CACHE = new HashMap<Long, QueryItem>();
 	
 
@@ -56,7 +62,7 @@
 	 * @param pk
 	 * @return
 	 */
-	public QueryItem get(long pk) {
+	public synchronized QueryItem get(long pk) {
 		return QI_CACHE.get(pk);
 	}
 
@@ -64,21 +70,48 @@
 	 * Put to database
 	 * @param qi
 	 */
-	public void put(QueryItem qi) {
-		// Key assignment and both map writes happen under one lock so two items cannot receive the
-		// same key from SEQ.
-		synchronized (LOCK) {
-			// An item keeps any key it already has, so putting it again replaces the row rather
-			// than adding a new one.
-			if (qi.getPk() == null) {
-				//assign a primary key
-				qi.setPk(SEQ++);
-			}		
-			QI_CACHE.put(qi.getPk(), qi);
-			
-			if (qi.getChecksum() != null) {
-				//we need to add to an index
-				QI_CHECKSUM_CACHE.put(qi.getChecksum(), qi.getPk());
+	public synchronized void put(QueryItem qi) {
+		// An item keeps any key it already has, so putting it again replaces the row rather
+		// than adding a new one.
+		if (qi.getPk() == null) {
+			//assign a primary key
+			qi.setPk(SEQ++);
+		}
+		QI_CACHE.put(qi.getPk(), qi);
+
+		//a replaced row may have been indexed under another checksum
+		removeFromIndex(qi.getPk());
+		if (qi.getChecksum() != null) {
+			addToIndex(qi.getPk(), qi.getChecksum());
+		}
+	}
+
+	/**
+	 * index a row under its checksum, call only with the monitor held
+	 * @param pk
+	 * @param checksum
+	 */
+	private void addToIndex(Long pk, String checksum) {
+		Set<Long> pks = QI_CHECKSUM_CACHE.get(checksum);
+		if (pks == null) {
+			pks = new HashSet<Long>();
+			QI_CHECKSUM_CACHE.put(checksum, pks);
+		}
+		pks.add(pk);
+		QI_INDEXED_CHECKSUM.put(pk, checksum);
+	}
+
+	/**
+	 * drop a row from the checksum index, call only with the monitor held
+	 * @param pk
+	 */
+	private void removeFromIndex(Long pk) {
+		String checksum = QI_INDEXED_CHECKSUM.remove(pk);
+		if (checksum != null) {
+			Set<Long> pks = QI_CHECKSUM_CACHE.get(checksum);
+			pks.remove(pk);
+			if (pks.isEmpty()) {
+				QI_CHECKSUM_CACHE.remove(checksum);
 			}
 		}
 	}
@@ -87,23 +120,34 @@
 	 * Delete all rows
 	 * @return size
 	 */
-	public long truncate() {
-		// Only the item map is cleared; checksum entries stay, so containsChecksum can still
-		// answer true after a truncate.
+	public synchronized long truncate() {
+		// The sequence keeps running, so a key handed out earlier never finds a later row.
 		int count=QI_CACHE.size();
 		QI_CACHE.clear();
+		QI_CHECKSUM_CACHE.clear();
+		QI_INDEXED_CHECKSUM.clear();
 		return count;
+	}
+
+	/**
+	 * Delete one row
+	 * @param pk
+	 * @return true if there was a row with this key
+	 */
+	public synchronized boolean delete(long pk) {
+		removeFromIndex(pk);
+		return QI_CACHE.remove(pk) != null;
 	}
 
 	/**
 	 * @return the row count
 	 */
-	public long getRowCount() {
+	public synchronized long getRowCount() {
 		return QI_CACHE.size();
 	}
 
 	/**
-	 * get the entries for all the items
+	 * get the entries for all the items, a live view to be used only with the monitor held
 	 * @return
 	 */
 	private Set<java.util.Map.Entry<Long, QueryItem>> getAllRows() {
@@ -115,9 +159,9 @@
 	 * @param id
 	 * @return {@link QueryItem}
 	 */
-	public QueryItem findSharedQuery(String id) {
+	public synchronized QueryItem findSharedQuery(String id) {
 		// Linear scan over all rows, returning the first match in the map's iteration order; null
-		// when no item has that id.
+		// when no item has that id. The monitor keeps other threads from changing the map meanwhile.
 		QueryItem qi=null;
 		Iterator<java.util.Map.Entry<Long, QueryItem>> it = getAllRows().iterator();
 		while (it.hasNext()) {
@@ -133,15 +177,15 @@
 	/**
 	 * check the SQL checksum
 	 * @param checksum
-	 * @return
+	 * @return true while a row put with this checksum is in the database
 	 */
-	public boolean containsChecksum(String checksum) {
+	public synchronized boolean containsChecksum(String checksum) {
 		return QI_CHECKSUM_CACHE.containsKey(checksum);
 	}
 
 	/**
-	 * get the next sequence value
-	 * @return
+	 * get the next sequence value; put takes its keys from the same sequence
+	 * @return a value not handed out before
 	 */
 	public synchronized long getNextSeq() {
 		return SEQ++;
